The home page models always hand out everything they find in a reply. A caller that only wants to reload the banners or the service entries still gets the coupon callbacks, and those open the coupon dialog again. A caller that needs a single section of the daily information block gets CatchError when one of the other two is missing. Let a caller say which sections it wants when it creates either model. Only those sections should be reported, and only those should be required in the information block. Callers that say nothing must see no difference.

Both models treat a reply as something to be delivered in full. PostIndexIndexModel passes the whole bean to CallHomePagerIndexInfoData and then reports each part it finds: banner, coupon, loan, credit, charge and car insurance. PostIndexIndexInfoModel reads customer_service, splendid_content and recommendation and reports the three together or not at all. Neither class takes anything at construction, so a caller has no way to say that it needs less than that.

On the first screen the coupon is where this hurts. CallCouponType opens the dialog that shows the value, and the only condition in front of it is that the coupon and its two fields are non-null. Any reload whose reply still carries the coupon therefore opens the dialog again, even when the caller only wanted fresh banners. Whether the server stops sending a coupon after the first time is its own business, and the client should not have to depend on that.

In the information block the problem is stricter. The check throws a JSONException as soon as any one of the three sections is null, so none of the callbacks run and CatchError fires. That is sensible for a page that shows all three. For a caller that shows only recommendations, though, a missing splendid_content turns a perfectly usable reply into an error.

Part of this could be handled outside the models, by giving the callback object empty methods for the parts nobody wants. That would silence the coupon, but it cannot help with the information block, because there the decision to fail is taken before any section callback is reached. The choice has to be known where the null check is made, so it belongs in the model.

I also consider passing the choice to PostIndexIndex itself. That method overrides a declaration in HomeModel.IndexIndexModel, so another parameter would have to go into that interface first, and probably into every place that implements it. The params map is no better as a carrier, since it holds the form fields for the request. A constructor argument with a default value touches neither of them.

For the type of that argument I prefer a set of enum constants to a row of booleans. Six flags in a constructor call are hard to read and easy to put in the wrong order, whereas a set holding BANNER and LOAN explains itself. I use two enums, IndexSection and InfoSection, because the two replies have no section in common. With separate types the compiler rejects a request for recommendations from the first-screen model.

The default is every constant of the matching enum. HomePresenter creates both models with empty parentheses, so those calls still compile and still ask for everything. With the full set, every membership test is true and each condition reduces to the null check that stands there today. The order of the callbacks does not change either, because it is fixed by the code and not by the iteration order of the set.

Take a first-screen reply with a banner list and a coupon whose coupon_value is 50 and coupon_type is 1. At present the caller receives the bean, the banner list, the value 50 and then the type 1, which opens the dialog. With a set containing only BANNER, it receives the bean and the banner list and nothing about the coupon. With no argument, it receives exactly the present sequence.

For the information block, take a reply that has customer_service and recommendation but no splendid_content. Today the combined null check is true and the caller ends in CatchError. A model created with only RECOMMENDATION finds its one required section present and calls CallRecommendation alone. A model created without an argument still requires splendid_content and still ends in CatchError, as it should.

I keep the rule that nothing is reported until every section asked for has been checked. If the caller wants customer_service and splendid_content and the second is null, the first must not go out ahead of the error. So the three requirements stay in one condition in front of the three calls, and each call then depends only on whether its section is wanted. The non-null assertions on the arguments remain safe, because a wanted section that is null has already caused the exception.

For the four services I apply the choice where the local values are read: a service that is not asked for becomes null there. The existing null checks then skip it, so the calls themselves need no second condition. This has one further effect worth knowing. A loan object with a null url currently throws out of onResponse at the forced non-null access, and that no longer happens to a caller that leaves LOAN out. For a caller that does ask for it, the exception stays as it is, since changing it is a separate question. The comment there has to say which of the two cases it describes.

CallHomePagerIndexInfoData is deliberately outside the choice. It hands over the bean as a whole, and a caller that stores it probably expects to find everything the server sent. Filtering the bean would mean altering parsed data, and withholding it would take away the one callback that always accompanies a parsed first-screen reply. The documentation of IndexSection states this, so nobody looks for a constant for it. It also means that a caller which opens a dialog from the bean itself would have to handle that on its own.

An empty set is legal and needs no special handling. The first-screen model then delivers only the bean, and the information model reports no section and raises no error for a missing one. The set is consulted when the reply arrives, not when the request is sent, so a caller that passes a mutable set should leave it alone in the meantime. The request does not depend on the set at all, which means the option saves callbacks and not traffic.

Tests should first pin the default: a full reply gives every callback in the present order, and an information reply lacking one section gives CatchError and no section callback. Next comes the first-screen model without COUPON, where neither coupon callback may run although the reply has a coupon. For the information model I want one case where an unwanted section is missing and the wanted one is still delivered, and one where a wanted section is missing and nothing is delivered before the error. A loan with a null url, tried with and without LOAN in the set, covers the services.

@@ -27,9 +27,33 @@
 interface HomePostModel {
 
     /**
+     * The first-screen sections that have callbacks of their own, in the order they are handed out.
+     * The whole bean is not one of them: CallHomePagerIndexInfoData receives it in any case.
+     */
+    enum class IndexSection {
+        /** Reported through CallBannerImg. */
+        BANNER,
+        /** Reported through CallCouponValue, then CallCouponType, which opens the coupon dialog. */
+        COUPON,
+        /** Reported through CallLoanData. */
+        LOAN,
+        /** Reported through CallCreditData. */
+        CREDIT,
+        /** Reported through CallChargeData. */
+        CHARGE,
+        /** Reported through CallCarInsuranceData. */
+        CAR_INSURANCE
+    }
+
+    /**
      * Fetches the first-screen data, skipping absent sections instead of treating them as errors.
-     */
-    class PostIndexIndexModel : HomeModel.IndexIndexModel {
+     *
+     * Only the parts named in [sections] are handed out; without an argument that is all of them.
+     * The choice is applied to the reply, so the request is the same either way.
+     */
+    class PostIndexIndexModel(
+            private val sections: Set<IndexSection> = IndexSection.values().toSet()
+    ) : HomeModel.IndexIndexModel {
         override fun PostIndexIndex(params: HashMap<String, String>, callBack: HomeCallBack.IndexIndexCallBack) {
             val URL = BaseCallBack.URL + "index/index"
             OkHttpUtils
@@ -70,34 +94,40 @@
                                     // A null bean is raised as JSONException so it reaches
                                     // CatchError instead of the callbacks.
                                     if (indexIndexBean == null) throw JSONException("")
-                                    // The whole bean goes out first, then any parts present, in
-                                    // this order: banner, coupon, loan, credit, charge and car
-                                    // insurance.
+                                    // The whole bean goes out first, whatever was asked for, then
+                                    // the parts that are both asked for and present, in this order:
+                                    // banner, coupon, loan, credit, charge and car insurance.
                                     callBack.CallHomePagerIndexInfoData(indexIndexBean)
 
-                                    if (indexIndexBean.banner_img != null) {
+                                    if (IndexSection.BANNER in sections && indexIndexBean.banner_img != null) {
                                         // Gson fills List fields with ArrayList, so this cast
                                         // matches parsed data.
                                         callBack.CallBannerImg(indexIndexBean.banner_img as ArrayList<IndexIndexBean.BannerImgBean>)
                                     }
 
 
-                                    // Coupon callbacks run only when a coupon is present, value
-                                    // before type (the type opens the dialog that shows the value).
-                                    if (indexIndexBean.coupon != null && indexIndexBean.coupon!!.coupon_value != null && indexIndexBean.coupon!!.coupon_type != null) {
+                                    // Coupon callbacks run only when a coupon is asked for and
+                                    // present, value before type (the type opens the dialog that
+                                    // shows the value). Leaving COUPON out reloads the page without
+                                    // opening that dialog.
+                                    if (IndexSection.COUPON in sections
+                                            && indexIndexBean.coupon != null
+                                            && indexIndexBean.coupon!!.coupon_value != null
+                                            && indexIndexBean.coupon!!.coupon_type != null) {
                                         callBack.CallCouponValue(indexIndexBean.coupon!!.coupon_value!!)
                                         callBack.CallCouponType(indexIndexBean.coupon!!.coupon_type!!)
                                     }
 
-                                    val loan = indexIndexBean.loan
-                                    val credit = indexIndexBean.credit
-                                    val charge = indexIndexBean.charge
-                                    val car_insurance = indexIndexBean.car_insurance
+                                    // A service that is not asked for is treated as absent.
+                                    val loan = if (IndexSection.LOAN in sections) indexIndexBean.loan else null
+                                    val credit = if (IndexSection.CREDIT in sections) indexIndexBean.credit else null
+                                    val charge = if (IndexSection.CHARGE in sections) indexIndexBean.charge else null
+                                    val car_insurance = if (IndexSection.CAR_INSURANCE in sections) indexIndexBean.car_insurance else null
 
                                     // Each service is reported independently, only when its object
-                                    // is present. url and share are forced non-null, and the catch
-                                    // below takes only JSONException, so a null one throws out of
-                                    // onResponse.
+                                    // is asked for and present. url and share are then forced
+                                    // non-null, and the catch below takes only JSONException, so a
+                                    // null one throws out of onResponse.
                                     if (loan != null) {
                                         callBack.CallLoanData(loan.url!!, Integer.valueOf(loan.display), loan.share!!)
                                     }
@@ -129,10 +159,26 @@
     }
 
     /**
-     * Fetches the daily information block and, unlike the first-screen model, requires all three
-     * sections.
-     */
-    class PostIndexIndexInfoModel : HomeModel.IndexIndexInfoModel {
+     * The sections of the daily information block, in the order they are handed out.
+     */
+    enum class InfoSection {
+        /** Reported through CallCustomerService. */
+        CUSTOMER_SERVICE,
+        /** Reported through CallSplendidContent. */
+        SPLENDID_CONTENT,
+        /** Reported through CallRecommendation. */
+        RECOMMENDATION
+    }
+
+    /**
+     * Fetches the daily information block and, unlike the first-screen model, requires every
+     * section named in [sections]; without an argument that is all three.
+     *
+     * A section that is not named is neither required nor handed out.
+     */
+    class PostIndexIndexInfoModel(
+            private val sections: Set<InfoSection> = InfoSection.values().toSet()
+    ) : HomeModel.IndexIndexInfoModel {
         override fun PostIndexIndexInfo(params: HashMap<String, String>, callBack: HomeCallBack.IndexIndexInfoCallBack) {
             val URL = BaseCallBack.URL + "index/index_info"
             OkHttpUtils
@@ -165,12 +211,26 @@
                                         val splendid_content = indexIndexInfoBean.splendid_content
                                         val recommendation = indexIndexInfoBean.recommendation
 
-                                        // If any section is null, none of the three callbacks run
-                                        // and CatchError fires instead.
-                                        if (customer_service == null || splendid_content == null || recommendation == null) throw JSONException("")
-                                        callBack.CallCustomerService(customer_service!!)
-                                        callBack.CallSplendidContent(splendid_content!!)
-                                        callBack.CallRecommendation(recommendation!!)
+                                        val wantsCustomerService = InfoSection.CUSTOMER_SERVICE in sections
+                                        val wantsSplendidContent = InfoSection.SPLENDID_CONTENT in sections
+                                        val wantsRecommendation = InfoSection.RECOMMENDATION in sections
+
+                                        // If any section asked for is null, none of the three
+                                        // callbacks run and CatchError fires instead.
+                                        if ((wantsCustomerService && customer_service == null)
+                                                || (wantsSplendidContent && splendid_content == null)
+                                                || (wantsRecommendation && recommendation == null)) {
+                                            throw JSONException("")
+                                        }
+                                        if (wantsCustomerService) {
+                                            callBack.CallCustomerService(customer_service!!)
+                                        }
+                                        if (wantsSplendidContent) {
+                                            callBack.CallSplendidContent(splendid_content!!)
+                                        }
+                                        if (wantsRecommendation) {
+                                            callBack.CallRecommendation(recommendation!!)
+                                        }
                                     } else {
                                         // A null bean, as with a missing data field, ends in
                                         // CatchError.
